The link tests only check that expected relations resolve to a URI. Nothing checks that a relation missing from the JSON resolves to nothing. A decoder that invents or falls back to some link for an unknown relation would still pass. The link test should also cover lookups of a relation the fixture does not define, both untyped and typed, and expect them to be empty.

Today every link check in the test goes through hasLink or hasLinkForType. Both wrap Links.get in a named function and compare the result with Option.some(URI.create(href)). canDecodeLink uses them to show that rel1 gives uri1 untyped and for application/json, uri2 for text/html, and that rel2 gives uri3 both ways. That proves the decoder keeps what is in the fixture. It says nothing about what happens when a relation is absent. If Links.get returned the first link it held, or any default, for a relation it does not know, every current assertion would still hold. Nothing pins down the empty case.

I want the empty result of a lookup to be asserted as directly as the present one. The simplest way is two matchers that mirror the existing pair. They use the same named-function labels, getLink(rel) and getLinkForType(rel,type), so a failure reads the same way. They expect Option.<URI>none() instead of a some value. I considered giving hasLink an optional href, or a null meaning "absent". That would blur two very different checks behind one signature. It would also force a change at every existing call site, and the positive calls should stay exactly as they are. Separate matchers keep the existing calls and messages untouched.

The new checks go into canDecodeLink, because that fixture exists to exercise lookups. I use a relation name, rel3, that the test's own description of the fixture never mentions. The comment describes only rel1 and rel2, so rel3 should resolve to nothing. I check it untyped and with application/json, the type rel2 already answers to, so the typed path is covered with a type that does occur in the fixture. I deliberately do not assert that rel2 has no text/html link. The test only describes rel2's untyped and application/json lookups, so that claim would go beyond what it states about the fixture. The comment above the assertion needs one more sentence so it keeps describing every check in the block.

For example, with the present lines, get("rel3") and get("rel3", "application/json") are never called, so a decoder returning Option.some(uri1) for them passes. With the new lines, the first call must equal Option.<URI>none() under the label getLink(rel3), and the second under getLinkForType(rel3,application/json). Any some value fails with that label. The existing rel1 and rel2 expectations are unchanged and still return some values.

One thing still has to be checked: that Option's none values compare equal to each other. The accessor's is probably compares with equals, and a none built here must match the one Links.get returns. If none is probably a shared singleton or has value equality, that holds. No other test or helper changes, and no fixture file needs editing.

@@ -137,13 +137,16 @@
         Links links = decode("v1/links", Links.class);
         // rel1 carries two hrefs. An untyped lookup is expected to give uri1, the same as the
         // application/json lookup, while text/html gives uri2. For rel2, the untyped and the
-        // application/json lookups must both give uri3.
+        // application/json lookups must both give uri3. The fixture defines no rel3, so both an
+        // untyped and a typed lookup of it must give no link at all.
         assertThat(links, allOf(
             hasLink("rel1", "uri1"),
             hasLinkForType("rel1", "application/json", "uri1"),
             hasLinkForType("rel1", "text/html", "uri2"),
             hasLink("rel2", "uri3"),
-            hasLinkForType("rel2", "application/json", "uri3")
+            hasLinkForType("rel2", "application/json", "uri3"),
+            hasNoLink("rel3"),
+            hasNoLinkForType("rel3", "application/json")
         ));
     }
     
@@ -645,6 +648,38 @@
     }
     
     /**
+     * Counterpart of hasLink that expects Links.get(rel) to find nothing. Failures use the same
+     * "getLink(rel)" label.
+     */
+    private static Matcher<Links> hasNoLink(final String rel)
+    {
+        return namedFunction("getLink(" + rel + ")",
+            new Function<Links, Option<URI>>() {
+                public Option<URI> apply(Links input)
+                {
+                    return input.get(rel);
+                }
+            }
+        ).is(Option.<URI>none());
+    }
+
+    /**
+     * Counterpart of hasLinkForType that expects the lookup by relation and media type to find
+     * nothing. Failures use the same "getLinkForType(rel,type)" label.
+     */
+    private static Matcher<Links> hasNoLinkForType(final String rel, final String type)
+    {
+        return namedFunction("getLinkForType(" + rel + "," + type + ")",
+            new Function<Links, Option<URI>>() {
+                public Option<URI> apply(Links input)
+                {
+                    return input.get(rel, type);
+                }
+            }
+        ).is(Option.<URI>none());
+    }
+
+    /**
      * Reads getLinks from any type by name, so link matchers can be applied to every model class
      * that exposes that getter.
      */
